Working out which chapters have newly come on screen happens in the same method that opens them. The rules for repeated events, for scroll and story mode, and for falling back to the first chapter therefore cannot be exercised without a live activity, view model and reader configuration. Please separate that decision from the work of opening a chapter, so that it can be tested on its own. Which chapters open, their order and the log text must stay as they are. One case should change: a page turn that arrives with an empty page list currently throws, and it should simply open nothing.

handlePageChange does two jobs at once. It compares the page list and the PageAction with openFids and lastPageSignature to decide which chapters are new, and in the same loops it calls openChapter for each of them. The decision is pure bookkeeping over fids, while openChapter starts with an activity.isFinishing check and then changes the view model.

Because the two jobs are interleaved, no rule can be checked alone. To confirm that a repeated event is ignored, or that scroll mode looks only at an edge page, a test has to build the whole presenter and watch the side effects of openChapter. The method also reads the global ReaderConfigs.animType and viewModel.currentFid in the middle of its branches, so those two inputs do not appear in its signature.

Reading the branches closely also turns up a defect. With an empty list and a FORWARD action in SCROLL or STORY mode, list.subList(list.size - 1, list.size) becomes subList(-1, 0), which throws. BACKWARD becomes subList(0, 1) on an empty list, which throws as well. In the other modes targetList is empty, so noOpenChapter stays empty, currentFid cannot be in currentNewFids, and targetList.first() throws NoSuchElementException. An event without pages has no chapter to open, so an empty result is the sensible answer.

I want a small nested class, ChapterOpenTracker, that owns openFids and lastPageSignature and has one entry point for a page event. It returns a PageChange with the pages to open, and handlePageChange then only logs and calls openChapter. A nested class fits because the presenter already keeps ReaderCallbackProxyHandler that way. I make both new classes internal, so that a test in the module can reach them without widening the public surface.

The obvious smaller alternative is to cut handlePageChange into private methods. That would shorten it, but the state would still belong to the presenter and a test would still need an activity. Passing openChapter into the tracker as a callback is another option, but it keeps the decision and the effects interleaved, and a returned list is easier to assert on.

The two outside inputs become constructor lambdas: one tells whether only the edge page counts, the other supplies the current fid. I prefer lambdas to plain parameters because the present code reads currentFid only when nothing new has opened, and reads animType only for a page turn that is not a repeat. Lambdas keep those reads at the same moments, so OPEN and REFORMAT still touch neither value. I type the fid as String?, which accepts whatever nullability the view model declares.

A multi-chapter page turn should come out exactly as before. Take openFids {a}, a paged animation, and a FORWARD event showing a at contentIndex 3 and b at contentIndex 0 and 1. The present loop skips a, opens b at its first page, skips the second b page through noOpenChapter, and leaves openFids as {b}. In the new code the filter leaves the two b pages, distinctBy keeps the first one, and the set is again {b}. The same file object reaches openChapter, because distinctBy keeps the first page for each fid.

The fallback needs the same care. With openFids {a}, only a on screen and currentFid b, the present code finds nothing new, sees that b is not among the shown fids, and opens a again. The new code reaches the same result through take(1) on the target pages. If currentFid is a, both versions open nothing and leave the set alone. For an empty list, take(1) returns an empty list instead of throwing, and the set also stays as it was.

In scroll and story mode, takeLast(1) for FORWARD and take(1) for BACKWARD select the same single page as the two subList calls whenever the list has pages. Any action other than those two still falls through to the full list. The animType test itself moves into a short presenter method, so ReaderConfigs stays out of the tracker.

The repeat check must keep its exact order. The signature is saved even for a repeat or a REFORMAT, so it always becomes the baseline for the next event, and OPEN is never treated as a repeat. An empty list has the signature "", which also becomes the baseline. If the reader then shows a again while a is open and current, nothing is reopened.

One ordering detail does change. For page turns, the present code updates openFids after the openChapter calls, whereas the tracker finishes its update before the first call. This would matter only if openChapter threw, or if it led back into handlePageChange or reset while it was running. I see no sign of that in the opening lines of openChapter, and it is probably not the case further in, but it is worth checking. The OPEN branch already records each fid before it opens the chapter, so the new order is also the more uniform one. I state this order in the comment on openChapter.

The log line should read the same. It prints the open set as it was before the event, so PageChange carries a copy taken before the tracker changes anything. A copied set prints its elements in the same bracketed form and iteration order. The line is still written before any chapter opens. For an empty page turn it is now followed by a normal return.

Nothing should change for callers. ReaderActivity builds the presenter lazily from itself, its view model and its binding, and that constructor keeps its shape. handlePageChange and reset keep their signatures, and reset now delegates to the tracker. The file header describes openFids and lastPageSignature as presenter state, so it has to name the tracker instead.

Tests should drive the tracker directly with a mutable fid and a mutable mode flag. They should pin down that OPEN returns each distinct fid once and in order even when the pages repeat, that REFORMAT opens nothing yet sets the baseline, and that an identical FORWARD event is a repeat. They should also cover the edge page in each direction, the fallback to the first target page, a reset followed by the same pages, and an empty list for FORWARD and BACKWARD in both modes. PageInfo comes from the reader library, so it still has to be checked whether a test can construct one directly or needs a fake.

@@ -1,11 +1,11 @@
 /*
  * Connects the reader view's ReaderCallback events to the view model, the activity's presenters
  * and the shared reader events. Each page-show event goes from onPageShow to handlePageChange,
- * which works out which chapters are newly on screen and runs openChapter for each of them;
- * openChapter then updates chapter state, ads, behaviour tracking, shelf status, the preview and
- * progress. openFids and lastPageSignature carry state from one page event to the next, and reset
- * clears both. getPreFile and getNextFile supply the neighbouring chapter, or null to stop paging.
- * onNoMorePage starts loading when paging runs out.
+ * which asks ChapterOpenTracker which chapters are newly on screen and runs openChapter for each of
+ * them; openChapter then updates chapter state, ads, behaviour tracking, shelf status, the preview
+ * and progress. ChapterOpenTracker holds the state carried from one page event to the next and has
+ * no side effects outside itself; reset clears it. getPreFile and getNextFile supply the
+ * neighbouring chapter, or null to stop paging. onNoMorePage starts loading when paging runs out.
  */
 package com.dz.business.reader.presenter
 
@@ -41,6 +41,122 @@
                                        mViewBinding: ReaderActivityBinding
 ) : ReaderBasePresenter(readerActivity, mViewModel, mViewBinding), ReaderCallback {
     /**
+     * What ChapterOpenTracker decided for one page-show event.
+     */
+    internal class PageChange(
+        /** Joined description of the pages shown. */
+        val signature: String,
+        /** True for a non-OPEN event that shows the same pages as the event before it. */
+        val isRepeat: Boolean,
+        /** The fids that counted as open before this event. */
+        val previousOpenFids: Set<String>,
+        /** One page for each chapter to open, in list order; empty when nothing is to be opened. */
+        val pagesToOpen: List<PageInfo>
+    )
+
+    /**
+     * Decides which chapters a page-show event opens. It only keeps its own state and returns the
+     * decision; opening the chapters is left to the caller.
+     *
+     * isEdgePageMode tells whether a page turn looks only at the first or last page on screen.
+     * currentFid supplies the chapter that the reader currently regards as open. Both are read only
+     * when a page turn needs them.
+     */
+    internal class ChapterOpenTracker(
+        private val isEdgePageMode: () -> Boolean,
+        private val currentFid: () -> String?
+    ) {
+        // The fids opened by the last event that opened anything.
+        private val openFids: MutableSet<String> = hashSetOf()
+        // Used to ignore a repeated non-OPEN event for the same pages.
+        private var lastPageSignature: String? = null
+
+        fun onPagesShown(list: List<PageInfo>, action: PageAction): PageChange {
+            // Pages at contentIndex 3 of fid a and 0 of fid b give "3_a , 0_b ": describePage adds
+            // the trailing space and joinToString adds ", ".
+            val signature = list.joinToString { describePage(it) }
+            // OPEN is always handled, even when the pages are the same as before.
+            val isRepeat = action != PageAction.OPEN && lastPageSignature == signature
+            val previousOpenFids = openFids.toSet()
+            // Saved for every event, so a REFORMAT or repeated event still becomes the new
+            // baseline.
+            lastPageSignature = signature
+            val pagesToOpen = if (isRepeat) emptyList() else selectPages(list, action)
+            return PageChange(signature, isRepeat, previousOpenFids, pagesToOpen)
+        }
+
+        fun reset() {
+            openFids.clear()
+            lastPageSignature = null
+        }
+
+        private fun selectPages(list: List<PageInfo>, action: PageAction): List<PageInfo> {
+            return when (action) {
+                // 打开章节
+                PageAction.OPEN -> selectForOpen(list)
+                PageAction.REFORMAT -> emptyList()
+                // 翻页
+                else -> selectForTurn(targetPages(list, action))
+            }
+        }
+
+        /**
+         * Starts again from an empty set and takes each distinct fid once.
+         */
+        private fun selectForOpen(list: List<PageInfo>): List<PageInfo> {
+            val pages = list.distinctBy { it.fid }
+            replaceOpenFids(pages)
+            return pages
+        }
+
+        /**
+         * Takes each fid that is not open yet, once. If there is none and the current chapter is
+         * not among the pages either, the first page's chapter is opened anyway. For example, with
+         * openFids {a}, only a shown and current fid b, a is opened again.
+         */
+        private fun selectForTurn(targetList: List<PageInfo>): List<PageInfo> {
+            val newPages = targetList.filter { it.fid !in openFids }.distinctBy { it.fid }
+            val pages = when {
+                newPages.isNotEmpty() -> newPages
+                showsCurrentChapter(targetList) -> emptyList()
+                // Stays empty when the event carries no pages.
+                else -> targetList.take(1)
+            }
+            // The old set stays when nothing is opened.
+            if (pages.isNotEmpty()) {
+                replaceOpenFids(pages)
+            }
+            return pages
+        }
+
+        // 滚动/故事模式下只取首页或尾页
+        private fun targetPages(list: List<PageInfo>, action: PageAction): List<PageInfo> {
+            if (!isEdgePageMode()) {
+                return list
+            }
+            return when (action) {
+                PageAction.FORWARD -> list.takeLast(1)
+                PageAction.BACKWARD -> list.take(1)
+                else -> list
+            }
+        }
+
+        private fun showsCurrentChapter(pages: List<PageInfo>): Boolean {
+            val fid = currentFid()
+            return pages.any { it.fid == fid }
+        }
+
+        private fun replaceOpenFids(pages: List<PageInfo>) {
+            openFids.clear()
+            pages.forEach { openFids.add(it.fid) }
+        }
+
+        private fun describePage(it: PageInfo): CharSequence {
+            return "${it.contentIndex}_${it.fid} "
+        }
+    }
+
+    /**
      * Forwards every call unchanged to target and logs the method name, except for convertText and
      * getParagraphKey.
      */
@@ -58,12 +174,10 @@
     }
 
     // 用于处理 [onChapterOpen].
-    private val openFids: MutableSet<String> = hashSetOf()
-    /**
-     * Joined description of the last page list shown; used to ignore a repeated non-OPEN event for
-     * the same pages.
-     */
-    private var lastPageSignature: String? = null
+    private val openTracker = ChapterOpenTracker(
+        isEdgePageMode = { isEdgePageMode() },
+        currentFid = { viewModel.currentFid }
+    )
     /**
      * Called first in onPageShow, before any chapter tracking.
      */
@@ -116,6 +230,10 @@
         return null
     }
 
+    /**
+     * Runs the side effects of opening a chapter. openTracker already counts the chapter as open
+     * when this is called, so whether to open it is not decided here.
+     */
     private fun openChapter(xoFile: XoFile) {
         Logger.log("ReaderOnPageShow", "onChapterOpen ${xoFile.fid} ${xoFile.chapterName} ")
         // Returns before any state changes if the activity is closing.
@@ -170,13 +288,19 @@
     fun reset() {
         // After a reset the next page event is not treated as a repeat, and every fid it shows is
         // opened again.
-        openFids.clear()
-        lastPageSignature = null
+        openTracker.reset()
     }
     fun isReaderBusy(): Boolean {
         // True only when both hasLoadedAll and isFirstPageLoaded hold; while true, getNextFile
         // returns null.
         return viewModel.hasLoadedAll() && viewModel.isFirstPageLoaded()
+    }
+
+    /**
+     * In scroll and story mode a page turn is judged only by the page at the edge it moves towards.
+     */
+    private fun isEdgePageMode(): Boolean {
+        return ReaderConfigs.animType == AnimType.SCROLL || ReaderConfigs.animType == AnimType.STORY
     }
 
     fun findDocInfoForFid(fid: String): DocInfo {
@@ -198,90 +322,18 @@
         ) as ReaderCallback
     }
 
-    private fun describePage(it: PageInfo): CharSequence {
-        return "${it.contentIndex}_${it.fid} "
-    }
-
+    /**
+     * Opens the chapters that openTracker reports as newly on screen, in list order.
+     */
     fun handlePageChange(list: List<PageInfo>, action: PageAction) {
-        // Pages at contentIndex 3 of fid a and 0 of fid b give "3_a , 0_b ": describePage adds the
-        // trailing space and joinToString adds ", ".
-        val newSignature: String = list.joinToString { describePage(it) }
-        // OPEN is always handled, even when the pages are the same as before.
-        val samePageListShow = action != PageAction.OPEN && lastPageSignature == newSignature
+        // The tracker has finished updating its state before the first openChapter call.
+        val change = openTracker.onPagesShown(list, action)
         Logger.log(
             "ReaderOnPageShow",
-            "action=${action.name}  oldOpenSet=$openFids list=$newSignature samePageListShow=$samePageListShow"
+            "action=${action.name}  oldOpenSet=${change.previousOpenFids} list=${change.signature} samePageListShow=${change.isRepeat}"
         )
-        // Saved before the early return, so a REFORMAT or repeated event still becomes the new
-        // baseline.
-        lastPageSignature = newSignature
-
-        if (samePageListShow) {
-            return
-        }
-        when (action) {
-            // 打开章节
-            PageAction.OPEN -> {
-                // Starts again from an empty set and opens each distinct fid once, in list order;
-                // add returns false for a duplicate.
-                openFids.clear()
-                list.forEach { pageInfo ->
-                    if (openFids.add(pageInfo.fid)) {
-                        openChapter(pageInfo.file)
-                    }
-                }
-            }
-            PageAction.REFORMAT -> {}
-
-            // 翻页
-            else -> {
-                // 滚动/故事模式下只取首页或尾页
-                val targetList = if (ReaderConfigs.animType == AnimType.SCROLL||ReaderConfigs.animType == AnimType.STORY) {
-                    when (action) {
-                        PageAction.FORWARD -> list.subList(list.size - 1, list.size)
-                        PageAction.BACKWARD -> list.subList(0, 1)
-                        else -> {list}
-                    }
-                } else {
-                    list
-                }
-                // noOpenChapter gathers the fids opened in this pass; currentNewFids gathers every
-                // fid in targetList.
-                val noOpenChapter = mutableSetOf<String>()
-                val currentNewFids = mutableSetOf<String>()
-                // 尝试查找新的当前章节.
-                targetList.forEach { pageInfo ->
-                    currentNewFids.add(pageInfo.fid)
-                    // 已打开的章节跳过。
-                    if (openFids.contains(pageInfo.fid)) {
-                        return@forEach
-                    }
-                    // 同一屏幕中存在新旧区块，不调用多次。
-                    if (noOpenChapter.contains(pageInfo.fid)) {
-                        return@forEach
-                    }
-                    noOpenChapter.add(pageInfo.fid)
-                    openChapter(pageInfo.file)
-                }
-                // If nothing new opened and the view model's current fid is not on screen, the
-                // first target chapter is opened anyway. For example, with openFids {a}, only a
-                // shown and currentFid b, a is opened again.
-                if (noOpenChapter.isEmpty() && viewModel.currentFid !in currentNewFids) {
-                    targetList.first().let {
-                        noOpenChapter.add(it.fid)
-                        openChapter(it.file)
-                    }
-                }
-
-                // openFids is replaced only when something was opened. For example, with openFids
-                // {a} and pages b, b shown, b opens once and openFids becomes {b}; otherwise the
-                // old set stays.
-                if (noOpenChapter.isNotEmpty()) {
-                    openFids.clear()
-                    // 将新增的当前已打开的章节添加到 [openFids]。
-                    openFids.addAll(noOpenChapter)
-                }
-            }
+        change.pagesToOpen.forEach { pageInfo ->
+            openChapter(pageInfo.file)
         }
     }
 
